The recording service test taps Stop on a notification from before the microphone was lost, so it still passes if the one on screen has lost its Stop action. Check that the ongoing notification stays usable during and after the interruption, and stop the recording from the current one.

The test walks through a microphone loss and its return, and notification 1 changes its title on the way: "Recording paused for now" during the loss, then "Recording" again. In both states only that title is compared. The Stop action is then read from `ongoing`, which is probably the notification captured when the service first went to the foreground. By that point the user has a later notification 1 in front of them, so the test taps a button on an object that is no longer displayed.

Suppose the service rebuilds notification 1 after the microphone returns and forgets its actions. Today `title(1)` is still "Recording", `ongoing.actions.single()` still yields the old Stop, and its intent still ends the recording, so the test passes although the user has no button to tap. When Stop comes from `notes.getNotification(1)` instead, `actions` is null at that point and the test fails. Likewise, a paused notification that can be swiped away passes today because its title is right, whereas a check of `FLAG_ONGOING_EVENT` catches it.

I read notification 1 again after each title assertion. A matching title already proves that the notification exists, so no separate null check is needed. While paused, it must still be ongoing, open `MainActivity` and offer exactly one action, titled "Stop", because the recording is only interrupted and the user must be able to return to it or end it. After recovery I check the flag and the tap target again, and also the chronometer. I do not check the chronometer in the paused state, since these lines do not settle whether the clock should run then.

Sending Stop a second time from the paused state would need another recording, so there I only pin down that the action is present. The real tap stays at the end, where the existing wait for `Screen.Home` follows it, but it now goes through the current notification. The service probably builds every version of the notification the same way, so I expect these checks to hold without any change to the app.

@@ -66,15 +66,25 @@
         })
         app.waitFor(ui) { notes.getNotification(2) != null && shown("The microphone is unavailable") }
         assertEquals("Recording paused for now", title(1))
+        // the recording is only interrupted, so its notification still stays put, opens the app and offers Stop
+        val paused = notes.getNotification(1)
+        assertTrue(paused.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(MainActivity::class.java.name, shadowOf(paused.contentIntent).savedIntent.component?.className)
+        assertEquals("Stop", paused.actions.single().title)
         val alert = notes.getNotification(2)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(alert.channelId).importance)
         ShadowAudioRecord.setSource(Host.Microphone())
         // Both the alert and the recording's interrupted state clear once reads succeed again.
         app.waitFor(ui) { notes.getNotification(2) == null && app.c.recording.value!!.interrupted == null }
         assertEquals("Recording", title(1))
+        // The user now sees this notification and no longer the first one, so it has to be complete again.
+        val resumed = notes.getNotification(1)
+        assertTrue(resumed.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        assertTrue(resumed.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(MainActivity::class.java.name, shadowOf(resumed.contentIntent).savedIntent.component?.className)
 
-        // the notification's Stop ends the recording like the in-app stop; the service lets go of everything
-        val stop = ongoing.actions.single()
+        // the current notification's Stop ends the recording like the in-app stop; the service lets go of everything
+        val stop = resumed.actions.single()
         assertEquals("Stop", stop.title)
         // Sending the action's PendingIntent acts as a tap on Stop.
         stop.actionIntent.send()
